Once the ore command has run, the stained glass it sends to a player stays on their screen. There is no way to turn it back into the real blocks short of relogging, changing world or moving far enough away for the chunks to reload. Repeated searches keep adding glass, so an admin who has finished an inspection ends up walking through a cluttered view. Players should be able to run a clear subcommand that restores the real blocks at every spot they were shown. The help text should mention it, and the reply should say how many spots were restored.

Right now visualizeGlassBlocks sends each ore spot to the player with sendBlockChange and stained glass as the block data. It keeps no record of where it sent them, apart from counting them for the message. Since these are client-side block changes, the server's real blocks never change. The player keeps seeing glass until the client reloads those chunks. The command has a Reload subcommand but nothing that undoes its own visual output, and because nothing records which positions were faked, there is nothing to build such a subcommand on.

The fix has two parts. Remember the positions per player when glass is sent, then offer a Clear subcommand that sends the real block data back to those positions. I key the memory by the player's UUID, not by the Player object, so a stale Player reference is never held. The lookup and visualizeGlassBlocks run inside runTaskAsynchronously, while onCommand, and therefore Clear, runs on the main thread. So the map has to be a ConcurrentHashMap. I also never mutate a list after it is stored. Each visualization builds a fresh local list of Location objects. merge then combines it with any earlier list into a new ArrayList, skipping positions that are already there, so a repeated search over the same area does not store the same spot twice.

Clearing uses remove on the map, which both fetches and forgets the player's entries in one step, so a second Clear finds nothing. For each stored Location it sends location.getBlock().getBlockData(). Clear runs on the main thread, so reading the real block there is safe. That is the main reason the restoring happens in a synchronous call and not in another async task.

There is one edge case in worlds. sendBlockChange does not carry a world to the client, so a location recorded in the nether would overwrite the block at the same coordinates in the player's current overworld view. I therefore restore only locations whose world equals executor.getWorld(). I also skip locations whose world is null, which happens when Bukkit.getWorld(result.worldName()) returned null at visualization time. Entries from other worlds are simply dropped when cleared. The client already discarded those chunks when the player switched worlds, so there is nothing left to restore there.

I considered clearing automatically before every new search, but that would change what the existing command does: today several searches stack up, and admins may rely on that to compare areas. Keeping it an explicit subcommand leaves the current behaviour alone. I also considered a quit listener to drop entries, but that needs a listener class registered in onEnable. The map only holds one list per player who used the command, and Clear empties it, so I leave that out for now.

For the new messages, the current lines read every text from config with getString(path). A bundled config.yml that predates this feature would not have the new keys. Reload also builds config with YamlConfiguration.loadConfiguration, which carries no defaults, so a plain getString would print "null". I use getString(path, default) for the three new keys, Messages.Command-Usage.Clear, Messages.Success.Clear and Messages.Error.Nothing-To-Clear. The feature then works with an old config, and server owners can still override the texts. The success text uses a {amountCleared} placeholder, replaced the same way {amountFoundOres} is in the Done message, with a GREEN prefix. The empty case is GRAY, matching the existing colours for success and nothing-found.

The Clear branch sits right after the Reload branch in onCommand. It is guarded only by the basic command permission that is already checked above, since a player is only undoing what was shown to them. It has to come before the radius loop and the time parsing. Otherwise "clear" would fall through, find no seconds, and report Invalid-Time. showHelp gains a third line, appended after the Reload usage line with another newline.

Take an example. A player runs a search that finds 3 ores in their current world, then runs "so clear". Today the second command reaches parseTime, gets no positive seconds, sends the Invalid-Time message, and the 3 glass blocks stay. With the change, the first command stores 3 locations, and clear restores the 3 real blocks and replies "Cleared 3 ore markers." unless the config overrides that text. If the same search is then run twice before clearing, merge skips the repeated positions, so clear still restores and reports 3, not 6.

In the second example the player searched in the nether, walked through a portal, and typed clear in the overworld. The stored locations are in the nether world, so every one is skipped. The map entry is gone, and the player gets the Nothing-To-Clear message instead of stray real overworld blocks being resent at nether coordinates. If they had never searched at all, remove returns null and they get the same message.

A test should check that clear restores exactly the recorded positions in the player's world, and that a second clear reports nothing to clear. It should also check that two overlapping searches are not counted twice, that locations in another world are not sent, and that "Clear" in any letter case is caught before the time check. The existing search path should still send glass and report the same Done count as today.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.coreprotect.CoreProtect;
@@ -47,6 +50,10 @@
 	 * Action filter passed unchanged to performLookup.
 	 */
 	private static List<Integer> actionList;
+	/**
+	 * Spots where fake glass was sent, per player, so the Clear subcommand can restore them.
+	 */
+	private static final Map<UUID, List<Location>> shownBlocks = new ConcurrentHashMap<>();
 
 	//Methods
 	@Override
@@ -112,6 +119,12 @@
 			sender.sendMessage(ChatColor.GOLD + config.getString("Messages.Success.Reload"));
 			return true;
 		}
+		//Check if clear
+		if (args[0].equalsIgnoreCase("Clear"))
+		{
+			clearGlassBlocks(player);
+			return true;
+		}
 		//Check if radius parameter is probably valid
 		int tempRadius = 0;
 		// Only the first argument containing r: or radius: sets the radius, and the loop stops
@@ -171,13 +184,26 @@
 	private void visualizeGlassBlocks(List<CoreProtectAPI.ParseResult> data, Player executor)
 	{
 		int amountFoundOres = 0;
+		List<Location> shown = new ArrayList<>();
 		//Convert all ores to glass
 		for (CoreProtectAPI.ParseResult result : data)
 		{
 			amountFoundOres++;
 			// Each result's world is looked up by name, and its ore type picks the glass color.
-			executor.sendBlockChange(new Location(Bukkit.getWorld(result.worldName()),result.getX(), result.getY(), result.getZ()), getGlassID(result.getType()));
-		}
+			Location location = new Location(Bukkit.getWorld(result.worldName()),result.getX(), result.getY(), result.getZ());
+			executor.sendBlockChange(location, getGlassID(result.getType()));
+			shown.add(location);
+		}
+		//Remember the spots so they can be cleared later
+		if (!shown.isEmpty())
+			shownBlocks.merge(executor.getUniqueId(), shown, (oldList, newList) ->
+			{
+				List<Location> merged = new ArrayList<>(oldList);
+				for (Location location : newList)
+					if (!merged.contains(location))
+						merged.add(location);
+				return merged;
+			});
 		//Return result message
 		if (amountFoundOres == 0)
 			executor.sendMessage(ChatColor.GRAY + config.getString("Messages.Error.No-ores-found"));
@@ -188,7 +214,8 @@
 	private void showHelp(CommandSender sender)
 	{
 		// Both usage lines are sent as one message, separated by a newline.
-		sender.sendMessage(ChatColor.GOLD + config.getString("Messages.Command-Usage.ShowOres")+ "\n" + config.getString("Messages.Command-Usage.Reload"));
+		sender.sendMessage(ChatColor.GOLD + config.getString("Messages.Command-Usage.ShowOres")+ "\n" + config.getString("Messages.Command-Usage.Reload")
+				+ "\n" + config.getString("Messages.Command-Usage.Clear", "/showores clear - Remove the shown ore markers"));
 	}
 
 	private List<CoreProtectAPI.ParseResult> ObtainResultList(Player executor, List<String> targets, int seconds, int radius)
@@ -237,6 +264,32 @@
 	}
 
 	/**
+	 * Sends the real block back to every spot shown to the player in their current world, then
+	 * forgets all spots stored for that player.
+	 */
+	private void clearGlassBlocks(Player executor)
+	{
+		List<Location> shown = shownBlocks.remove(executor.getUniqueId());
+		int amountCleared = 0;
+		if (shown != null)
+		{
+			for (Location location : shown)
+			{
+				//Only restore spots in the player's current world
+				if (location.getWorld() == null || !location.getWorld().equals(executor.getWorld()))
+					continue;
+				executor.sendBlockChange(location, location.getBlock().getBlockData());
+				amountCleared++;
+			}
+		}
+		//Return result message
+		if (amountCleared == 0)
+			executor.sendMessage(ChatColor.GRAY + config.getString("Messages.Error.Nothing-To-Clear", "There are no ore markers to clear."));
+		else
+			executor.sendMessage(ChatColor.GREEN + config.getString("Messages.Success.Clear", "Cleared {amountCleared} ore markers.").replace("{amountCleared}", amountCleared+""));
+	}
+
+	/**
 	 * Returns null for a null material or for any material outside the eight ores handled here.
 	 */
 	private BlockData getGlassID(Material m)
